The evaluation test drives the bridge in a way the app never sees. The page's answer is sent on the main test thread. On a device, a WebView calls JavaScript interface methods on its own background thread, so an activity that shows its toast or closes itself straight from the bridge can pass here and still crash in use.

The test also assumes the WebView is the last child of its container. It never checks that the history script waits for the page to finish loading, though its comment says so.

The test should catch these cases and fail with a clear message.

The test opens the evaluation page after the blocked call and finds the WebView by taking the last child of rl_common_problem. It casts that child to WebView, looking the container up twice in one expression. It then calls onPageFinished by hand, reads the last evaluated script, and answers by calling coachEvaluateResult on the bridge registered as "android". It checks the "评价成功" toast and that the activity is finishing.

The most serious gap is the thread that answers. On Android, methods exposed through addJavascriptInterface run on a private WebView thread, never on the main thread. The test calls coachEvaluateResult directly from the test method, which is the main looper in Robolectric. Any bridge code that touches the UI without moving to the main thread passes here unnoticed. Take a bridge that builds a Toast directly. Today the test sees the toast and passes. A device answering from the WebView thread would throw, because that thread has no looper.

I want the answer to come from a separate thread, the way a WebView would send it. Anything that thread throws should be caught and reported as a plain assertion failure rather than lost in a thread's uncaught handler. I keep the Throwable in an AtomicReference, start the thread and join it with a bound of 5000 milliseconds. Then I assert that the thread has ended and that nothing was caught. I also assert that the bridge lookup returns something, so a renamed interface fails with a message instead of a NullPointerException inside the worker.

After the join, a well-behaved activity has only posted its toast and finish to the main looper, so the checks must wait for that work. settle() is already used after the click for the same purpose, and it probably idles the main looper. Calling it before the toast and isFinishing checks lets posted work run. Work that ran synchronously before is unaffected, so those two assertions keep their meaning.

I considered spinning the bridge call through some Robolectric scheduler helper instead of a plain Thread. A plain Thread is the honest stand-in for the WebView's own thread. It needs nothing beyond the standard library, plus the assertion imports assertFalse and assertNotNull. I catch Throwable in the Runnable so that both runtime failures and any declared exceptions of coachEvaluateResult are covered without changing its signature.

The second weakness is the WebView lookup. If the layout ever places a loading indicator or an error view after the WebView inside rl_common_problem, the cast throws ClassCastException. That error says nothing about what went wrong. For a container with the WebView at index 0 and a progress view at index 1, the present lines fail with that cast. A small helper that walks the children from the last one down and returns the first WebView finds index 0 instead. When nothing matches, it raises an AssertionError naming the container. Starting from the end keeps today's choice whenever the WebView really is last. The helper also removes the duplicated lookup, and I import View and ViewGroup rather than spelling android.view.ViewGroup in place.

The comment before onPageFinished claims the script is evaluated after the page finishes, but nothing pins that down. If the activity evaluated coachEvaluateHistory in onCreate, before the page loaded, the assertion after the callback would still read the same script and pass. On a device, though, the page function would not exist yet. Asserting that getLastEvaluatedJavascript is null before onPageFinished makes the ordering part of the test, with the comment adjusted to say so.

Take the current successful flow with drawing d502 and a 19:00:00 to 19:20:00 coaching. The script checks still expect "drawingId":"d502" and "length":1200 after the callback, and the toast text stays "评价成功". If the activity hands its UI work to the main thread, as runOnUiThread would, the new version passes. If it touches the UI on the calling thread, the caught exception fails the test with its message. If it evaluates the history script too early, the new null check fails first.

Nothing else in the file needs to move. The static handler, the flag set in signIn and cleared in noneWaiting, and the checks on the blocked verify request stay as they are. No check is loosened; every earlier assertion still runs, in the same order, with the new ones added around them.

@@ -12,12 +12,16 @@
 import static cn.edu.pellazo.aicfe.goots.ui.mine.Screens.next;
 import static cn.edu.pellazo.aicfe.goots.ui.mine.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import cn.edu.pellazo.aicfe.goots.R;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import standin.StandInServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A coaching not yet evaluated blocks the next call: the student evaluates it on the evaluation page first. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +91,14 @@
 
         Activity evaluate = next(info);
         assertTrue(evaluate instanceof EvaluateWebActivity);
-        // The WebView is the last child of rl_common_problem.
-        WebView page = (WebView) ((android.view.ViewGroup) evaluate.findViewById(R.id.rl_common_problem)).getChildAt(
-                ((android.view.ViewGroup) evaluate.findViewById(R.id.rl_common_problem)).getChildCount() - 1);
+        // The WebView sits among the children of rl_common_problem, usually as the last one.
+        WebView page = findPage(evaluate);
         ShadowWebView shadow = shadowOf(page);
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().endsWith("/pingjia/guideApp.html"));
+        // The page's functions do not exist before it has loaded, so no script may be sent yet.
+        assertNull(shadow.getLastEvaluatedJavascript());
         // Robolectric's WebView does not run pages, so the page-finished callback is called by
-        // hand; the script checked next is evaluated after it.
+        // hand; the script checked next must be evaluated only after it.
         shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
         String script = shadow.getLastEvaluatedJavascript();
         // The length is the coaching's duration in seconds: from 19:00:00 to 19:20:00 is 20
@@ -99,10 +106,39 @@
         assertTrue(script, script.startsWith("javascript:coachEvaluateHistory('") && script.contains("\"drawingId\":\"d502\"")
                 && script.contains("\"length\":1200"));
 
-        // The page answers through its bridge once the student has scored the coaching.
-        ((EvaluateWebActivity.JsBridge) shadow.getJavascriptInterface("android")).coachEvaluateResult("{\"success\":true}");
+        // The page answers through its bridge once the student has scored the coaching. A real
+        // WebView calls the bridge on its own background thread, never on the main thread, so the
+        // answer is sent from a separate thread and anything it throws is reported here.
+        EvaluateWebActivity.JsBridge bridge = (EvaluateWebActivity.JsBridge) shadow.getJavascriptInterface("android");
+        assertNotNull("no bridge named android", bridge);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread webViewThread = new Thread(() -> {
+            try {
+                bridge.coachEvaluateResult("{\"success\":true}");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        webViewThread.start();
+        webViewThread.join(5000);
+        assertFalse("the bridge did not return", webViewThread.isAlive());
+        assertNull("the bridge failed off the main thread: " + failure.get(), failure.get());
+        // Work the bridge hands to the main thread runs once the looper is settled.
+        settle();
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // A successful result shows the toast and closes the evaluation page.
         assertTrue(evaluate.isFinishing());
     }
+
+    /** Finds the evaluation page's WebView among the children of rl_common_problem, searching from the last. */
+    private static WebView findPage(Activity evaluate) {
+        ViewGroup container = (ViewGroup) evaluate.findViewById(R.id.rl_common_problem);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        throw new AssertionError("no WebView in rl_common_problem");
+    }
 }
